Several business partner tests pass even when the app gets the thing they check wrong. The supplier refusal test would accept an app that refuses every deletion. The tests for a unit's projects and a supplier's materials would accept screens that show everything in the organisation, because nothing belonging to another partner exists. The wait for the project count can also fail with a null pointer if the detail is not open yet. These tests should fail when a refusal or relation ignores which partner is open, and that wait should simply keep waiting. No existing check may be lost.

These tests set up data through `api`, open the app and tap through it. The weakness is in the data. In each affected test, the partner under test is the only one of its kind, and its related project or material is the only one the test refers to. A screen that filters by partner and a screen that ignores the partner then show the same thing, so the test cannot tell them apart.

The project count is the clearest case. The present test creates one unit and one project, 二号楼, whose `buildOrgId` is that unit, and waits for `business_relation_count` to read "1". If the count covered every project in the organisation, it would still be 1 and the wait would pass. The following `shows("二号楼")` has the same gap, since an unfiltered list contains 二号楼 as well.

To close it, I create a second unit in the same organisation with two projects, 三号楼 and 四号楼. The correct count for the first unit is still 1, but a count that ignores the unit now gives 3, so the wait cannot pass. After 二号楼 appears, I also assert that no text on screen contains either of the other two names. The numbers differ on purpose: with one project each, a count that picked the wrong unit would still read 1.

I also want the other unit's side, because a screen fixed on the first unit's data would satisfy everything so far. I open the app again, tap the other unit, wait for a count of 2, and require 三号楼 and 四号楼 without 二号楼. Calling `openApp` again is simpler than navigating back through two screens, and the supplier materials test already relies on data created before a second `openApp` that has no seeding block. The server data therefore probably survives the second opening.

The count wait has a separate fault. Its condition reads `.text` directly on the result of `findViewById`. If the current activity is still one without `business_relation_count`, the result is null and the condition throws a null pointer exception instead of returning false. Whether `waitFor` tolerates exceptions still has to be checked, but a condition should not depend on that. With a safe call, the missing view gives null, `null == "1"` is false, and the wait goes on. Two waits now need this value, so it belongs in one small private function, `relationCount`.

The refusal test has the same blind spot in another form. It creates one supplier, quotes a material with id 1 for it, and expects 信息使用中 after 删除 and 确定. If the app or server refused every supplier deletion, the test would still pass, although its comment gives the quote as the reason for the refusal. A supplier that no quote names, in the same organisation and the same run, is the natural control.

I delete the unquoted supplier first and the quoted one afterwards. In the opposite order, the test would have to dismiss the refusal message and get back to the list, and nothing in these lines shows how that is done. After the successful deletion I wait both for the server's supplier page to have no row with that name and for the name to leave the screen. `shows("兴旺建材")` then confirms that the list is in front again before the quoted supplier is tapped. The existing refusal steps follow as before. The comment on the quote says "the deletion below", which becomes ambiguous with two deletions, so it has to say whose deletion is refused.

The supplier materials test creates one supplier, one material, 工字钢, and one quote. A list of all materials in the organisation, or of all quoted materials, shows 工字钢 just as the correct list does. An extra material without any quote would only expose the first mistake. A material, 槽钢, quoted by a different supplier exposes both, because it is in the organisation and has a quote, but not from the supplier that is open.

Both quotes go into a single call to `/business/inquiry/library/add`. The `materialDtoList` field is already a list, so one request with two entries fits its shape, and it avoids having to know whether a second request would extend the library or replace it. The entries have the same nested structure, so a local function, `quoted`, builds them and keeps the pairing of material and supplier easy to read. It stays inside the seeding block because `api` and `orgId` are used there, and they may belong to that block rather than to the test class.

The absence checks need some care, since a check that something is not on screen passes trivially on an empty screen. For that reason each one comes after a `shows` call for an item that must be in the same list. The rows of such a short list probably arrive together, so once the expected item is shown, a wrongly included item would be there too. I use `contains` for the absence checks, so that a wrong name embedded in a longer row text is also caught.

The names of the new records matter as well. Tapping works by text, and I have to assume that it might match part of a text. I therefore choose names for the second unit and the extra suppliers that neither contain the existing partner names nor are contained in them. The new unit gets a contact name and phone, as the existing unit does, while the new suppliers follow the existing material supplier, which is created with only a name and an organisation.

Every existing assertion and wait stays, with the count wait still requiring exactly "1". The comment at the top of the file describes how results are judged, so it should also state the two new rules: a partner that is not in use can be deleted, and relations of another partner must not appear. Without that, a later reader could take the extra records for leftovers and drop them, and the tests would quietly lose their ability to detect an ignored filter.

@@ -3,7 +3,9 @@
  * the server API, in the block given to openApp, and then works the app by tapping. It checks
  * results both in the texts on screen and in the server's page rows. A new partner counts as
  * created when a filter on its name finds exactly one row, and as deleted when that filter comes
- * back empty. A partner that is in use must keep its row.
+ * back empty. A partner that is in use must keep its row, while one of the same kind that is not in
+ * use can be deleted. Where a test lists what a partner is related to, the server also holds
+ * relations of another partner in the same organisation, and those must not appear.
  */
 package com.welvotra.org.work.businessresource
 
@@ -49,10 +51,23 @@
             val supplier = api("/business/material/supplier/add", "name" to "兴旺建材", "contactName" to "李四",
                 "contactPhone" to "13900000003", "orgId" to orgId).getAsJsonObject("data")["id"].asLong
             // This quote ties the supplier to a material with the literal id 1 in the inquiry
-            // library, which is why the deletion below is refused.
+            // library, which is why the deletion of this supplier below is refused.
             api("/business/inquiry/library/add", "orgId" to orgId, "materialDtoList" to listOf(mapOf("materialId" to 1,
                 "quotationInformationDtoList" to listOf(mapOf("supplierId" to supplier, "procurementNumber" to 2, "recentQuotation" to 9)))))
+            // No quote names this second supplier, so nothing stands in the way of its deletion.
+            api("/business/material/supplier/add", "name" to "未报价建材商", "orgId" to orgId)
         }
+        // The supplier without quotes can be deleted, so the refusal further down comes from the
+        // quotes and not from a deletion that never works.
+        shows("未报价建材商")
+        tap("未报价建材商")
+        tap("删除")
+        tap("确定")
+        waitFor("the supplier without quotes deleted") {
+            rows("/business/material/supplier/page").none { it["name"].asString == "未报价建材商" }
+        }
+        waitFor("its row gone") { !texts().contains("未报价建材商") }
+
         shows("兴旺建材")
         tap("兴旺建材")
         tap("删除")
@@ -67,6 +82,14 @@
     @Test
     fun aConstructionUnitListsItsProjects() {
         openApp("gongchengjianshedanwei") {
+            // Another unit of the same organisation with two projects of its own. A count or a list
+            // that ignores the unit would take in all three projects.
+            val other = api("/business/engineering/construction/add", "name" to "另一建设单位", "contactName" to "对接人",
+                "contactPhone" to "13900000005", "orgId" to orgId).getAsJsonObject("data")["id"].asLong
+            for (project in listOf("三号楼", "四号楼")) {
+                api("/business/project/saveProject", "tenantProjectBaseDto" to mapOf("name" to project, "orgId" to orgId),
+                    "projectBuildInfoDto" to mapOf("buildOrgId" to other, "buildOrgName" to "另一建设单位"))
+            }
             val unit = api("/business/engineering/construction/add", "name" to "华南建设集团", "contactName" to "赵工",
                 "contactPhone" to "13900000004", "orgId" to orgId).getAsJsonObject("data")["id"].asLong
             // buildOrgId links the project to the unit just created, which gives the unit's detail
@@ -76,9 +99,20 @@
         }
         shows("华南建设集团")
         tap("华南建设集团")
-        waitFor("the count of its projects") { current().findViewById<android.widget.TextView>(R.id.business_relation_count).text.toString() == "1" }
+        waitFor("the count of its projects") { relationCount() == "1" }
         tap("关联项目")
         shows("二号楼")
+        assertTrue(texts().none { it.contains("三号楼") || it.contains("四号楼") })
+
+        // The other unit, opened from a fresh list, has its own count and its own projects.
+        openApp("gongchengjianshedanwei")
+        shows("另一建设单位")
+        tap("另一建设单位")
+        waitFor("the count of the other unit's projects") { relationCount() == "2" }
+        tap("关联项目")
+        shows("三号楼")
+        shows("四号楼")
+        assertTrue(texts().none { it.contains("二号楼") })
     }
 
     @Test
@@ -86,8 +120,14 @@
         openApp("cailiaogongyingshang") {
             val supplier = api("/business/material/supplier/add", "name" to "宏达钢铁", "orgId" to orgId).getAsJsonObject("data")["id"].asLong
             val material = api("/business/material/add", "name" to "工字钢", "orgId" to orgId).getAsJsonObject("data")["id"].asLong
-            api("/business/inquiry/library/add", "orgId" to orgId, "materialDtoList" to listOf(mapOf("materialId" to material,
-                "quotationInformationDtoList" to listOf(mapOf("supplierId" to supplier, "procurementNumber" to 1, "recentQuotation" to 5)))))
+            // The second material is quoted too, but by another supplier, so it must stay out of
+            // the first supplier's list.
+            val otherSupplier = api("/business/material/supplier/add", "name" to "另一钢材商", "orgId" to orgId).getAsJsonObject("data")["id"].asLong
+            val otherMaterial = api("/business/material/add", "name" to "槽钢", "orgId" to orgId).getAsJsonObject("data")["id"].asLong
+            fun quoted(materialId: Long, supplierId: Long, price: Int) = mapOf("materialId" to materialId,
+                "quotationInformationDtoList" to listOf(mapOf("supplierId" to supplierId, "procurementNumber" to 1, "recentQuotation" to price)))
+            api("/business/inquiry/library/add", "orgId" to orgId,
+                "materialDtoList" to listOf(quoted(material, supplier, 5), quoted(otherMaterial, otherSupplier, 7)))
             // The leasing company is created here too, because the second openApp below takes no
             // seeding block.
             api("/business/machinery/company/add", "name" to "通达机械", "orgId" to orgId)
@@ -96,6 +136,7 @@
         tap("宏达钢铁")
         tap("关联材料品类")
         shows("工字钢")
+        assertTrue(texts().none { it.contains("槽钢") })
 
         openApp("jixiezulingongsi")
         shows("通达机械")
@@ -105,4 +146,11 @@
         waitFor("the about page") { current().findViewById<android.view.View>(R.id.business_relation) == null }
         shows("关联租赁品类")
     }
+
+    /**
+     * The relation count on the current screen, or null while that screen has no such view, so that
+     * a wait on it goes on until the detail is open.
+     */
+    private fun relationCount(): String? =
+        current().findViewById<android.widget.TextView>(R.id.business_relation_count)?.text?.toString()
 }
